Resolving JSON names for reflected fields has three gaps. A field whose `@SerializedName` alternates repeat the primary name, or repeat each other, is rejected as a duplicate-name conflict with itself. A field that is never deserialized still claims its alternate names, so it can clash with another field that really uses them. An empty serialized or alternate name, or a null or empty name from the naming strategy, is silently used as a map key.

Wanted: repeated names count once. Fields that are not read claim only their primary name. Missing or empty names fail early with a message naming the class and the field.

The factory builds one map from JSON name to bound field for a class and all its superclasses. For each field that is not excluded in both directions, `getBoundFields` asks `getFieldNames` for the names. It creates a bound field for each name and puts it into the `LinkedHashMap`. The first entry that any of those puts replaces is remembered in `previous`. If `previous` is set, the loop throws an `IllegalArgumentException`. Only the first name is used for serialization, because `serialize` is forced to false once `i != 0`.

`getFieldNames` has three paths. Without an annotation it returns the naming strategy's translation as a singleton. With an annotation and no alternates it returns `annotation.value()` as a singleton. Otherwise it builds an `ArrayList` holding the primary name followed by every alternate exactly as written. Nothing checks the names, and nothing removes repeats.

The repeats cause the first problem. Take `@SerializedName(value = "id", alternate = {"id", "ID"})`. The list is `[id, id, ID]`. At `i == 0` the put of "id" replaces nothing. At `i == 1` the put of "id" replaces the entry the same field stored a moment ago, so `previous` becomes that entry and the loop throws. The field is reported as conflicting with itself. A harmless redundancy in an annotation makes the whole class unusable. The same happens with `alternate = {"ID", "ID"}`. Repeated names carry no meaning, so counting each name once is the right reading.

The second problem is in the loop. Alternates exist only so that input under an older or different spelling can still be read. Output always uses the primary name. A field whose `deserialize` flag is false therefore has no use for its alternates. Today they are still registered, as bound fields with both flags false, which do nothing. They still take up names in the map, though, and so they take part in conflict detection. Take a serialize-only field with primary "name" and alternate "label" in a subclass, and an ordinary field serialized as "label" in its superclass. Today the subclass entry for "label" is in the map first. When the superclass field is put under "label", it replaces that entry and the loop throws. Nothing about that class is ambiguous: only one field is ever read from "label". With the new lines, a field that is not deserialized claims only its primary name. The map gets "name" from the subclass and "label" from the superclass, and no exception is thrown.

The third problem is silence about bad names. `@SerializedName("")` or an empty alternate registers the empty string as a key. That is legal JSON, but in an annotation it is almost surely a slip, and it would let an empty-keyed member fill the field. A naming strategy that returns null is worse: the null key goes into the map and probably fails later, far from the cause, when a name is written or looked up. I want all three sources checked where the name is produced. The failure should be an `IllegalArgumentException` that names the declaring class, the field and which kind of name was wrong. That is the exception type the loop already uses for name problems.

For the repeats I considered filtering inside the loop in `getBoundFields`, skipping a name the current field has already put. That spreads the rule across the put and the conflict check, and it is easy to get wrong relative to `previous`. Cleaning the list where it is built is simpler: `getFieldNames` then promises a list of distinct, non-empty names with the primary first. I collect the names into a `LinkedHashSet`, which keeps the first occurrence and the order, and return an `ArrayList` copy. The return type stays `List<String>`, so the loop still indexes it. This needs imports for `LinkedHashSet` and `Set`.

The order matters for two reasons. Serialization uses index 0, so the primary name must stay first, and it does, because it is added before any alternate. The map's insertion order decides the order of deserialization entries. Keeping alternates in declaration order means nothing else shifts. The two singleton paths need no dedupe, only the check.

The check is one small static helper, `checkFieldName`. It rejects a name that is null or empty, and the message is built from `f.getDeclaringClass().getName()`, `f.getName()` and a label for the kind of name. I call it for the translated name, the serialized name and each alternate. I do not reject whitespace-only names or other odd characters. JSON permits any key, and guessing further would turn away names someone may really use.

For the serialize-only case, the loop cuts the list to its first element when `deserialize` is false and the list has more than one name. `subList(0, 1)` is enough, because the list is a fresh `ArrayList` that nobody else holds. I also move the call to `getFieldNames` ahead of `accessor.makeAccessible(field)`. A bad name then fails before the field's accessibility has been touched.

The other direction needs nothing. A field that is deserialized but not serialized keeps all its names, and every entry already has `serialize` false. The existing assignment `if (i != 0) serialize = false;` stays as it is. The conflict check and its exception stay exactly as they are for real clashes between two different fields, in the same class or across the hierarchy. Only the cases that are not real clashes stop reaching it.

Some behaviour becomes visible to callers. Classes with redundant alternates, or with serialize-only fields whose alternates overlapped another field's name, now get an adapter where they used to get an exception. Classes with an empty serialized or alternate name, or with a naming strategy yielding null or empty, now fail in `create` with the new message where they used to load. I think the last change is acceptable, since such a name could not have been meant, but it is a behaviour change and worth stating. For correct classes, serialized output and accepted input are unchanged.

Two comments have to change with the code. The doc comment on `getFieldNames` must say that names are validated and that repeats are dropped. The one on `getBoundFields` must say that alternates are registered only for fields that are deserialized.

Tests should pin down each case. A class with `alternate = {"id", "ID"}` on a field whose primary is "id" must build. It must read from "id" and from "ID" and write only "id". The serialize-only field with alternate "label", in a subclass of a class with a field named "label", must build. It must serialize under its primary name, and reading "label" must fill the superclass field. `@SerializedName("")`, an empty alternate, and a naming strategy returning null must each throw `IllegalArgumentException`, and the message must contain the class name and the field name. Two distinct fields with the same primary name must still throw as before. A field with alternates that is both serialized and deserialized must keep all its names in declaration order.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Adapt a POJO object */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
@@ -35,26 +37,41 @@
 		return !excluder.excludeClass(f.getType(), serialize) && !excluder.excludeField(f, serialize);
 	}
 
-	/** Returns the serialized name and its alternates, or the translated field name. */
+	/**
+	 * Returns the serialized name followed by its alternates, or the translated field name.
+	 * Every name is checked to be non-empty, and repeated names are dropped while keeping the
+	 * first occurrence, so the primary name stays first and a field never competes with itself.
+	 */
 	private List<String> getFieldNames(Field f) {
 		SerializedName annotation = f.getAnnotation(SerializedName.class);
 		if (annotation == null) {
 			String name = fieldNamingStrategy.translateName(f);
+			checkFieldName(f, name, "translated name");
 			return Collections.singletonList(name);
 		}
 
 		String serializedName = annotation.value();
+		checkFieldName(f, serializedName, "serialized name");
 		String[] alternates = annotation.alternate();
 		if (alternates.length == 0) {
 			return Collections.singletonList(serializedName);
 		}
 
-		List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
+		Set<String> fieldNames = new LinkedHashSet<String>(alternates.length + 1);
 		fieldNames.add(serializedName);
 		for (String alternate : alternates) {
-			fieldNames.add(alternate);
+			checkFieldName(f, alternate, "alternate name");
+			fieldNames.add(alternate); // a repeat of an earlier name is ignored
 		}
-		return fieldNames;
+		return new ArrayList<String>(fieldNames);
+	}
+
+	/** Rejects a JSON name that is missing or empty, naming the field it was declared for. */
+	private static void checkFieldName(Field f, String name, String kind) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Field " + f.getDeclaringClass().getName() + "#" + f.getName()
+				+ " has an empty " + kind + "; every JSON name must contain at least one character");
+		}
 	}
 
 	@Override public <T> TypeAdapter<T> create(FloatSink gson, final TypeToken<T> type) {
@@ -84,7 +101,10 @@
 		return new ReflectiveBoundField(this, name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, context, fieldType, isPrimitive);
 	}
 
-	/** Collects the bound fields of the class and its superclasses, keyed by JSON name. */
+	/**
+	 * Collects the bound fields of the class and its superclasses, keyed by JSON name.
+	 * Alternate names are registered only for fields that are deserialized, since they are never written.
+	 */
 	private Map<String, BoundField> getBoundFields(FloatSink context, TypeToken<?> type, Class<?> raw) {
 		Map<String, BoundField> result = new LinkedHashMap<>();
 		if (raw.isInterface()) {
@@ -100,9 +120,14 @@
 				if (!serialize && !deserialize) {
 					continue;
 				}
+				List<String> fieldNames = getFieldNames(field);
+				if (!deserialize && fieldNames.size() > 1) {
+					// alternates are only read, never written: a field that is not deserialized
+					// must not claim them, or it could clash with a field that does use those names
+					fieldNames = fieldNames.subList(0, 1);
+				}
 				accessor.makeAccessible(field);
 				Type fieldType = TypeUtils.resolve(type.getType(), raw, field.getGenericType());
-				List<String> fieldNames = getFieldNames(field);
 				BoundField previous = null;
 				for (int i = 0, size = fieldNames.size(); i < size; ++i) {
 					String name = fieldNames.get(i);
